Each tap on the gallery or scan option is forwarded to the listener even when the popup is already closing or the Activity is finishing. A quick double tap therefore starts the chosen action twice. Only the tap that actually closes an open popup should be forwarded.

Right now `getFromGallery` and `getFromScan` both call `dismissPop()` and then call the listener whenever one is set. `dismissPop()` quietly does nothing when `isShowing()` is false or when the Activity `isFinishing()`. The click handlers never learn whether anything was closed, so they notify in every case. The popup uses an exit animation (`AnimBottom`), and its view stays on screen briefly after `dismiss()`. A second tap that lands during that time, or one that is already queued behind the first, reaches the same handler and notifies again.

Take two fast taps on the gallery option. Today the first tap dismisses the popup and calls `ChooseOptionFromGalleyClick()`. The second finds `isShowing()` false, so `dismissPop()` does nothing, and then it calls `ChooseOptionFromGalleyClick()` a second time. After the fix the first tap closes the popup and notifies, and the second gets false and notifies nothing. Now take a tap while the Activity is finishing. Today the popup stays up and the listener still fires. After the fix nothing is forwarded. The Activity that implements the listener would otherwise start a picker or scanner from a dying screen.

I could add an extra boolean field that records whether a choice has been made. That would duplicate state `PopupWindow` already tracks and would need resetting in `showPop()`. Changing `dismissPop()` to return a boolean would widen a public signature for an internal need. Instead I move the existing check into a private helper that returns true only when it actually dismissed. `dismissPop()` delegates to it, so its public behaviour and its comment stay true. The two option handlers notify only when the helper returns true. `getBlock` keeps calling `dismissPop()`, since it forwards nothing.

Some cases are unchanged. With no listener set, a tap still only closes the popup. The comment in `getFromGallery` becomes false, so it gets rewritten. A test should pin down these cases: a second call to `getFromScan` after the first does not reach the listener, and nothing is forwarded while the Activity reports finishing.

@@ -72,12 +72,23 @@
     public void dismissPop() {
         // Does nothing unless the popup is showing and the Activity is not finishing, so repeated
         // calls have no effect.
+        closeIfOpen();
+    }
+
+    /**
+     * Closes the popup if it is showing and the Activity is not finishing.
+     *
+     * @return true only if this call closed the popup
+     */
+    private boolean closeIfOpen() {
         if (isShowing() == true) {
 
             if (((Activity) mContext).isFinishing() == false) {
                 dismiss();
+                return true;
             }
         }
+        return false;
     }
 
     protected void getBlock() {
@@ -85,16 +96,15 @@
     }
 
     protected void getFromGallery() {
-        // Closes first, then notifies; with no listener set the choice only closes the popup.
-        dismissPop();
-        if (listener != null) {
+        // Only the tap that actually closes the popup is forwarded, so a second tap landing during
+        // the dismiss, or a tap while the Activity is finishing, notifies nobody.
+        if (closeIfOpen() && listener != null) {
             listener.ChooseOptionFromGalleyClick();
         }
     }
 
     protected void getFromScan() {
-        dismissPop();
-        if (listener != null) {
+        if (closeIfOpen() && listener != null) {
             listener.ChooseOptionFromScanClick();
         }
     }
